Every launch of the game runs the check of earlier process exits, and the system keeps a whole history of them, not just the last one. The tests only ever feed one exit at a time, and their helper only tells whether some dialog appeared, so nothing guards what a launch does with a long history. A launch after a burst of crashes should offer the report once, not stack a dialog per exit. Starts after that should pass over the history without offering anything. Keep the existing checks and add this coverage.

The launcher start is the one path every player goes through on every launch. It is also where the activity looks at earlier exits of the game's process and decides whether to offer a crash report. The current tests feed these exits through ShadowActivityManager one at a time. In onlyNewCrashesOfTheGameProcessAreOffered at most one exit is added before each start, so the list only ever grows by at most one between starts. A real device behaves differently. Its list of historical exits can hold many entries, and a crash loop produces a burst of them before the player ever gets a quiet start. None of the tests says what a start should do with such a history.

The helper is the second part of the gap. offeredOnStart records ShadowDialog.getShownDialogs().size(), starts the activity, and returns whether the size afterwards is greater. That boolean cannot tell one dialog from several.

Take sixteen foreground native crashes followed by one start. If the start walked the list and showed a dialog for each qualifying exit, the count would grow by 16. offeredOnStart would return true, and a test written with it would pass. The stacking that matters most on this path would go unnoticed.

I want the count itself to be observable. I move the body of offeredOnStart into a helper that returns how many dialogs a start showed, which is the difference between the two sizes. offeredOnStart keeps its name and becomes a comparison of that number with zero. Every existing assertion in onlyNewCrashesOfTheGameProcessAreOffered keeps exactly its meaning. The comment about ShadowDialog keeping every dialog across starts moves with the code, because it explains why a difference is taken. The field comment on started names the method that sets it, so it has to name the new helper. I keep the started field itself, since the existing test reads it after pressing "Not now".

The new case feeds a burst of qualifying exits. Each is REASON_CRASH_NATIVE at IMPORTANCE_FOREGROUND, stamped 1 up to 16. The first start must show exactly one dialog. I press "Not now" and assert that nothing was started, as the existing test does. Three further starts must each show zero dialogs with the whole history still in place. Repeating the start matters. A start that re-examines and re-offers an old entry would probably not show up after one quiet start if it depended on order, and three quiet starts pin it better. After that I add sixteen REASON_USER_REQUESTED foreground exits, stamped 17 to 32, which are all newer than the crashes. The existing test already establishes that such an exit is not offered. One more start must show zero dialogs, so a long run of non-qualifying exits on top of an already handled crash does not bring the old crash back.

I considered asserting which exit the report describes, for example that it carries the newest timestamp. The report's exit line format is only checked as far as "\nrenderer auto\nexit " in the share test. I also do not want to rest the case on how the shadow orders its list. Counting dialogs depends only on what the player would see. So I leave the report content to the existing share test.

Feeding runs of exits needs a small helper beside addExit. It takes a reason, an importance, a first timestamp and a count, and adds exits stamped first, first + 1 and so on through the existing exit builder. That builder sets the game's own process name, so the burst stays about the game process and not the ":service" one. The burst length goes into a constant so both runs and their timestamps stay in step. The second run starts at that length plus one, which keeps every stamp in it strictly newer than the first run.

Some edge cases are worth stating. These exits carry no trace stream, unlike the share test. The existing low-memory case is offered without a trace, so an exit with no trace is probably fine for the activity. Pressing "Not now" avoids touching the report path altogether. Each Robolectric test starts with fresh shadows, so the timestamps here do not collide with the 1 to 4 used in the other test. The class header describes a start that finds "a qualifying new exit". I extend it to say that a history of many exits costs at most one offer and later starts offer nothing, so the header matches what the file now checks.

In the present code, sixteen crashes and one start give offeredOnStart true whether one or sixteen dialogs appear. In the new test the same input must give a count of exactly 1, and the following three starts must each give 0. If the activity instead re-offered the history on every launch, the second start would give 1 and the test would fail there. That is the behaviour that would cost the player a dialog on every launch of a hot path.

@@ -3,7 +3,8 @@
  * with earlier exits of the app's process. Exits are fed through ShadowActivityManager before the
  * start; a start that finds a qualifying new exit shows a dialog whose Share button saves a report
  * to Downloads and opens a chooser to send it. The report's text is read back through the content
- * resolver, and its saved name through a query on the same uri.
+ * resolver, and its saved name through a query on the same uri. Every launch goes through the exit
+ * check, so a history of many exits must cost at most one offer, and the starts after it none.
  */
 package dev.soltevo.client;
 
@@ -51,10 +52,12 @@
      */
     private final File logs = new File(app.getExternalFilesDir(null), "logs");
     /**
-     * The last activity offeredOnStart started, so a test can press its dialog and see what it
+     * The last activity shownOnStart started, so a test can press its dialog and see what it
      * launched.
      */
     private Activity started;
+    /** How many exits a burst feeds in, far more than a single start should ever offer. */
+    private static final int HISTORY = 16;
 
     @Test
     public void startClearsRendererMarkersAndShowsTheSurface() throws Exception {
@@ -143,12 +146,35 @@
         assertFalse(offeredOnStart());
     }
 
+    @Test
+    public void aLongExitHistoryIsOfferedOnceAndThenLeftAlone() throws Exception {
+        // A burst of crashes of the game's process, as a crash loop leaves behind, is one offer.
+        addExits(ApplicationExitInfo.REASON_CRASH_NATIVE, RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 1, HISTORY);
+        assertEquals(1, shownOnStart());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(started).getNextStartedActivity());
+        // The whole history stays in place, and each later start must pass over it.
+        for (int start = 0; start < 3; start++) {
+            assertEquals(0, shownOnStart());
+        }
+
+        // A long run of newer exits that do not qualify brings none of the old crashes back.
+        addExits(ApplicationExitInfo.REASON_USER_REQUESTED, RunningAppProcessInfo.IMPORTANCE_FOREGROUND, HISTORY + 1,
+                HISTORY);
+        assertEquals(0, shownOnStart());
+    }
+
     private boolean offeredOnStart() throws Exception {
-        // ShadowDialog keeps every dialog shown during the test, across starts, so an offer is
-        // detected by the count growing.
+        return shownOnStart() > 0;
+    }
+
+    /** Starts the launcher activity and returns how many dialogs that start showed. */
+    private int shownOnStart() throws Exception {
+        // ShadowDialog keeps every dialog shown during the test, across starts, so the dialogs of
+        // one start are the growth of the count.
         int shown = ShadowDialog.getShownDialogs().size();
         started = AppStart.start(AppStart.launcherIntent());
-        return ShadowDialog.getShownDialogs().size() > shown;
+        return ShadowDialog.getShownDialogs().size() - shown;
     }
 
     /** An exit of the game's own process. */
@@ -163,4 +189,11 @@
     private void addExit(ApplicationExitInfoBuilder exit) {
         shadowOf(app.getSystemService(ActivityManager.class)).addApplicationExitInfo(exit.build());
     }
+
+    /** Adds count exits of the game's process, stamped first, first + 1 and so on. */
+    private void addExits(int reason, int importance, long first, int count) {
+        for (int i = 0; i < count; i++) {
+            addExit(exit(reason, importance, first + i));
+        }
+    }
 }
